A listener on the bottom sheet gets onDismiss whether the user pressed the primary button or just closed the sheet, so a screen that must react to a declined offer has to track clicks itself. Let a listener opt in to being told that its own sheet closed without the primary action, just before the usual onDismiss. Existing listeners, Java ones included, must keep working unchanged.

Today a BottomSheetListener has two callbacks, onPrimaryAction and onDismiss. The sheet's onDismiss override ends in current?.onDismiss() without regard to what happened before, and nothing in the sheet records that a click took place. A listener therefore cannot tell "accepted and closed" from "closed without accepting" unless it keeps its own boolean. The sheet already sees both events, so it is the better place for that knowledge.

I keep a private primaryActionTaken flag per sheet and set it at the start of onPositiveClick, before listener?.onPrimaryAction() runs. That order matters if a listener closes the sheet from inside its own callback, because the dismissal must already count as following the action. The flag belongs to the instance and not to the shared slot, since a click on one sheet says nothing about another. It never goes back to false, which is fine because create builds a new sheet on each call.

The obvious alternative is a third method on BottomSheetListener, but PrisaVelSection implements that interface from Java. Even with a default body in Kotlin, Java implementers would probably have to supply the method, depending on the compiler settings. Another parameter on create would probably break the Java call that passes all five arguments. A sub-interface, BottomSheetOutcomeListener, avoids both problems: it can be passed wherever a BottomSheetListener is accepted, and only listeners that choose it get onDismissWithoutAction. A type check at dismissal is enough to find them.

The shared slot needs care. If another sheet has been created meanwhile, current is that sheet's listener, and telling it that its offer was declined would be wrong. I therefore place the new call inside the current === ownListener branch, after listener is set to null, so that a callback which opens a new sheet does not have its listener wiped. When the old sheet closes, a listener swapped in through setListener gets only onDismiss from it, as it does now. The callback follows onDismiss and does not claim that the user cancelled: if the system tears the sheet down and that reaches onDismiss, it counts as closing without the action.

Take a sheet created with an outcome listener and closed with no click. Under the present code the listener receives only onDismiss; under the new code it receives onDismissWithoutAction and then onDismiss. If the button is pressed first, the sequence is onPrimaryAction and then onDismiss in both versions. A plain BottomSheetListener sees the same calls as before in either case. Tests should pin down these sequences, plus the case where a second sheet's outcome listener occupies the slot when the first sheet closes: it must receive onDismiss but not onDismissWithoutAction, and must stay in the slot. One more test should open a new sheet from within onDismissWithoutAction and check that its listener survives.

@@ -21,6 +21,12 @@
      */
     private var ownListener: BottomSheetListener? = null
 
+    /**
+     * True once the primary button of this sheet has been clicked. It is never reset, because
+     * create builds a new sheet on each call.
+     */
+    private var primaryActionTaken = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dsbottom_action_single
     }
@@ -33,6 +39,8 @@
     }
 
     override fun onPositiveClick(dialog: Dialog?, button: DuButton) {
+        // Set before the listener runs, as the listener may itself close the sheet.
+        primaryActionTaken = true
         // Uses the shared companion listener, so a later setListener or create call redirects
         // clicks from a sheet that is already showing.
         listener?.onPrimaryAction()
@@ -44,13 +52,32 @@
         // The listener is notified only after the base dismissal has run, and is released then.
         // A sheet opened meanwhile keeps its own listener.
         val current = listener
-        if (current === ownListener) listener = null
+        if (current === ownListener) {
+            listener = null
+            // Only this sheet's own listener is told the outcome; a listener that has replaced it
+            // in the shared slot may belong to another sheet.
+            if (!primaryActionTaken && current is BottomSheetOutcomeListener) {
+                current.onDismissWithoutAction()
+            }
+        }
         current?.onDismiss()
     }
 
     interface BottomSheetListener {
         fun onPrimaryAction()
         fun onDismiss()
+    }
+
+    /**
+     * A listener that also wants to know when its sheet closes without the primary action. It is a
+     * separate interface so that existing implementers of BottomSheetListener need no new method.
+     */
+    interface BottomSheetOutcomeListener : BottomSheetListener {
+        /**
+         * Called just before onDismiss if the primary button of the sheet was never clicked,
+         * whatever caused the sheet to close.
+         */
+        fun onDismissWithoutAction()
     }
 
     companion object Factory{
